The bottom banner overlay does not behave as one unit. The 360x50 background strip and the red close button appear as soon as the activity starts, even when no ad has arrived yet (for example offline), so they frame nothing. Closing the ad hides the ad and the button but leaves the background strip on screen. The one-minute hide also keeps running while the game is in the background, and it is lost if the activity is recreated. The overlay should appear only with a loaded ad and disappear completely when closed. The hide should count only foreground time and survive recreation.

Today onCreate stacks three full-screen layouts over the Unity view: a background row holding a 20 dp spacer and the 360x50 dp mImageView, a row holding the empty 340 dp mainText and the 20 dp close button, and a row holding the AdView. The AdView is created, added and given an ad request. Nothing else looks at whether the request succeeds. The code's own comment says the view has no size until the ad is loaded. Until then the background image and the red "X" are already visible at the bottom of the screen, so on a device with no connection the player sees an empty black-and-X strip that frames nothing. Pressing the X in that state only hides an ad that was never there.

The click handler sets adView and button to INVISIBLE and calls showTimer. It never touches mImageView, so after closing the ad the background strip stays where it was. When the timer's onFinish runs, it turns adView and button back to VISIBLE. The background never went away, so it has nothing to come back from. The visibility of the overlay is spread over two places that each handle only part of it. That split is the root of the inconsistency.

The countdown is a plain CountDownTimer started from the click and cancelled only in onDestroy and in showTimer itself. onPause pauses the AdView and the player but leaves the timer running. If the user closes the ad, switches away after twenty seconds and comes back five minutes later, the timer finished long ago and the ad is already back. Nothing is written in onSaveInstanceState, so if the system recreates the activity the new instance starts with everything visible no matter how much hide time was left. The closed ad comes back early.

I want a single piece of state and a single place that turns it into visibility. The state has two parts. The first is a boolean saying whether the AdView has received an ad. The second is a long holding the milliseconds left before a closed ad returns, where 0 means the user has not closed it. A new private updateBannerVisibility method derives everything from those two values. The AdView is INVISIBLE while the countdown is pending and VISIBLE otherwise. The background image and the close button are VISIBLE only when an ad is loaded and the user has not closed it, and INVISIBLE in every other case. INVISIBLE rather than GONE keeps the existing reasoning about the rows not shifting.

The AdView has to stay VISIBLE while nothing is loaded. It is the view that receives and lays out the ad, so hiding it at that point would only make its zero size harder to reason about. It stays as it is today, and only the decoration waits.

To learn when an ad arrives I register an AdListener on the AdView before it is added to the layout. AdListener belongs to the same ads library as AdView, AdRequest and AdSize, so the only new import is com.google.android.gms.ads.AdListener. I override only onAdLoaded, which sets the flag and calls updateBannerVisibility. I deliberately leave the failure callback alone. Before the first load the flag is false, so a failure already leaves the decoration hidden. After a successful load the banner keeps showing its previous ad when a refresh fails, so clearing the flag there would hide the frame around an ad that is still on screen.

A refresh can deliver a new ad while the user has it closed. Today that cannot matter, because onFinish forces the ad visible anyway. Under the new rule onAdLoaded only sets the flag. updateBannerVisibility still sees a pending countdown and keeps all three views hidden, so a refresh never undoes the user's close.

showTimer changes from taking an int to taking a long, and it records the requested wait in millisUntilAdShown before starting. onTick, which is empty today, now stores millisUntilFinished into that field, so the field always holds roughly the time left. onFinish clears the field, sets timer to null and calls updateBannerVisibility instead of touching individual views. The click handler becomes two calls: showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND), which is still 60000 ms and widens to long without loss, followed by updateBannerVisibility. The order matters, because the field must be positive before the views are recomputed. Both run synchronously on the UI thread, and the first tick is only posted by start(), so no tick can slip in between.

For pausing, onPause cancels the timer and nulls it but leaves millisUntilAdShown as the last tick left it. onResume restarts the countdown through showTimer when the field is positive. onSaveInstanceState writes the field under a private bundle key. onCreate reads it back right after super.onCreate, with 0 as the default when the key is absent. The actual restart is left to onResume, which always follows onCreate, so there is only one code path that starts timers. onCreate ends with a call to updateBannerVisibility after showButtonClose has added the button. A fresh start therefore shows only the empty AdView, and a restored instance with time left keeps the ad hidden too.

onDestroy still cancels timer if it is non-null. After onPause it will usually already be null, and the existing guard handles that, so its comment stays true. I also rewrite the field comment on timer, the class comment and the comment above the click listener. Otherwise they would still say the button alone hides the banner for a fixed wall-clock time.

There is one precision limit. Ticks come once per second, so the value saved at a pause can be up to about a second larger than the time really left. The effect is that a resumed countdown may keep the ad hidden for about a second longer, never shorter. That error is in the safe direction and not worth a finer tick interval. A very short remainder, below one interval, still works, because CountDownTimer then simply waits for the remainder and calls onFinish.

Here are two concrete cases. First, an offline launch: today the bottom of the screen shows the 360x50 dp background with a red 20 dp X over its right end. With the change nothing is drawn there until onAdLoaded fires, and if it never fires nothing appears. Second, the user closes at t = 0, leaves at about t = 20 s and returns at t = 300 s. Today the timer fired at 60 s in the background, and the ad, the X and the never-hidden background are all visible on return. With the change millisUntilAdShown holds roughly 40000 at the pause, the countdown restarts on resume, and the ad, its background and the X reappear together about forty seconds later.

The existing test class drives this activity through a shared player-activity base, so the cases belong there. Before any ad is loaded, the background image and the button should be INVISIBLE and the AdView VISIBLE. After a click, all three should be INVISIBLE, including the background, which is the case that fails today. After a pause and resume shortly after a click, the ad should still be hidden. A saved instance state taken while hidden should carry a positive remaining time, and a recreated activity built from it should start with the ad hidden. Once the countdown has elapsed in the foreground and an ad has loaded, all three views should be VISIBLE again.

@@ -19,14 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Hosts the Unity player view and lays a bottom-centred AdMob banner over it. A close button hides
- * the banner for SECONDS_TO_COUNTDOWN seconds.
+ * Hosts the Unity player view and lays a bottom-centred AdMob banner over it. The banner's
+ * background image and close button only appear once an ad has loaded. The close button hides the
+ * ad, its background and itself for SECONDS_TO_COUNTDOWN seconds of foreground time: the countdown
+ * stops while the activity is paused and its remaining time survives recreation of the activity.
  */
 public class UnityPlayerNativeActivity extends Activity
 {
@@ -61,8 +64,23 @@
 	// Number of seconds the ad stays hidden after being closed.
 	private static final int SECONDS_TO_COUNTDOWN = 60;
 
-	/** Countdown timer for the button. */
+	/**
+	 * Countdown timer that brings the closed ad back. It only runs while the activity is resumed
+	 * and is null otherwise.
+	 */
 	private CountDownTimer timer;
+
+	/**
+	 * Milliseconds left before the closed ad is shown again, or 0 when the user has not closed it.
+	 * Kept while the activity is paused, so the countdown continues from here on resume.
+	 */
+	private long millisUntilAdShown;
+
+	/** True once the AdView has received an ad, so the background and close button frame something. */
+	private boolean adLoaded;
+
+	/** Bundle key under which the remaining hide time survives recreation of the activity. */
+	private static final String STATE_MILLIS_UNTIL_AD_SHOWN = "millisUntilAdShown";
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -70,6 +88,12 @@
 		// The no-title request comes before super.onCreate and before any content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// A countdown that was pending when the activity was torn down continues with the time it
+		// had left, so recreating the activity does not bring a closed ad back early. onResume
+		// restarts it.
+		if (savedInstanceState != null)
+			millisUntilAdShown = savedInstanceState.getLong(STATE_MILLIS_UNTIL_AD_SHOWN, 0);
 
         // null installs no callback for the window surface.
         getWindow().takeSurface(null);
@@ -138,9 +162,19 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(MY_AD_UNIT_ID);
 		adView.setAdSize(AdSize.BANNER);
+		// The background and close button wait for the first ad. Later refreshes land here too and
+		// change nothing while the user has the ad closed.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+				updateBannerVisibility();
+			}
+		});
 
 		// Add the AdView to the view hierarchy. The view will have no size
-		// until the ad is loaded.
+		// until the ad is loaded, and until then neither the background nor the
+		// close button is shown.
 		layout.addView(adView);
 
 		// Create an ad request.
@@ -152,6 +186,9 @@
 
 		// call the method showButtonClose to create the "Close" button.
 		showButtonClose();
+		// Apply the starting state: only the empty AdView until an ad arrives, and the ad stays
+		// hidden while a restored countdown is still pending.
+		updateBannerVisibility();
 
 	}
 
@@ -169,6 +206,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown stops while the activity is in the background; millisUntilAdShown keeps the
+		// time that was left.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		adView.pause();
 		mUnityPlayer.pause();
 	}
@@ -178,6 +221,17 @@
 		super.onResume();
 		adView.resume();
 		mUnityPlayer.resume();
+		// A closed ad continues its countdown from where it stopped.
+		if (millisUntilAdShown > 0)
+			showTimer(millisUntilAdShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remaining hide time is kept; whether an ad is loaded is learned again from the
+		// new AdView.
+		outState.putLong(STATE_MILLIS_UNTIL_AD_SHOWN, millisUntilAdShown);
 	}
 
 	@Override
@@ -215,28 +269,49 @@
 		mImageView.setScaleType(ScaleType.FIT_XY);
 	}
 
-	/** Starts the countdown after which the ad is shown again. */
-	private void showTimer(int millisUntilFinished) {
+	/**
+	 * Starts the countdown after which the ad is shown again, with millisToWait still to go. The
+	 * remaining time is tracked on every tick, so a pause can stop the countdown and resume it later.
+	 */
+	private void showTimer(long millisToWait) {
 		// Only one countdown is kept pending, so an earlier timer cannot bring the ad back early.
 		if (timer != null) {
 			// Cancel the current timer.
 			timer.cancel();
 		}
+		millisUntilAdShown = millisToWait;
 		// Create a new timer.
-		timer = new CountDownTimer(millisUntilFinished, MILLIS_PER_SECOND) {
+		timer = new CountDownTimer(millisToWait, MILLIS_PER_SECOND) {
 			@Override
 			public void onFinish() {
-					// When the timer finishes, show the ad until the user closes it.
-				adView.setVisibility(View.VISIBLE);
-				// The button comes back with the ad, so the ad can be closed again.
-				button.setVisibility(View.VISIBLE);
+				// When the timer finishes, show the ad until the user closes it.
+				timer = null;
+				millisUntilAdShown = 0;
+				// The background and button come back with the ad, so the ad can be closed again.
+				updateBannerVisibility();
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				// Ticks come once per second, so the time kept at a pause is at most about a second
+				// longer than the time really left.
+				millisUntilAdShown = millisUntilFinished;
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Shows or hides the banner overlay as one unit. The AdView stays visible unless the user closed
+	 * it, so it can load and lay itself out; the background image and close button appear only
+	 * while an ad is loaded and not closed.
+	 */
+	private void updateBannerVisibility() {
+		boolean closedByUser = millisUntilAdShown > 0;
+		// INVISIBLE keeps the space of every view, so the rows do not shift.
+		adView.setVisibility(closedByUser ? View.INVISIBLE : View.VISIBLE);
+		int frameVisibility = (adLoaded && !closedByUser) ? View.VISIBLE : View.INVISIBLE;
+		mImageView.setVisibility(frameVisibility);
+		button.setVisibility(frameVisibility);
 	}
 
 	/** This is the function that creates the button that allows the user to close the ad. */
@@ -272,18 +347,18 @@
 		layoutButton.addView(mainText);
 		layoutButton.addView(button);
 
-		/** When the "Close" button is pressed the ad is hidden for SECONDS_TO_COUNTDOWN seconds, then shown again. */
+		/**
+		 * When the "Close" button is pressed the ad, its background and the button are hidden until
+		 * SECONDS_TO_COUNTDOWN seconds have passed with the activity in the foreground.
+		 */
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hide the ad.
-				adView.setVisibility(View.INVISIBLE);
-				// INVISIBLE keeps the space of both views, so the row does not shift.
-				button.setVisibility(Button.INVISIBLE);
-
-				// Start the countdown.
+				// Start the countdown first, so the overlay below sees the ad as closed.
 				// 60 s * 1000 = 60000 ms until the ad shows again.
 				showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND);
+				// Hide the ad together with its background and the button.
+				updateBannerVisibility();
 			}
 		});
 	}
